The viewer tests repeat their own plumbing. The launch of the viewer on the test page is spelled out twice, the pull-to-refresh test repeats the same scroll and reflective listener call for each position, and the check of which of the page and the no-connection panel is showing is written out as a pair of assertions in two tests. A change to any of these has to be made in several spots and is easy to half-finish. Please state each one once, keeping every test, every check and every value exactly as strict as it is today.

Three small recipes are written out more than once here. The first is the launch: open builds a ShowActivity with a "links" extra of base + "/page.html", calls setup and returns the activity, and aRecreatedViewerKeepsItsPagesAndSettings spells out the same intent and the same setup call. The only difference is that this test keeps the ActivityController, because it needs the controller and not just the activity. So the cause of the copy is that open throws away the controller one step too early.

That points to the shape of the fix. I put the launch into one method that returns the controller after setup, and let open be that method followed by get. The recreation test then takes the controller directly. I could change open itself to return a controller, but then each test that only wants the activity would need an extra get, which spreads noise to save one short method. Keeping open with its present signature leaves its users alone. The comment explaining the "links" extra moves along with the intent it describes.

The second recipe is scrolling. In the pull-to-refresh test, webView.scrollTo is followed by a reflective call to dispatchOnScrollChanged on the view tree observer, once for 300 and once for 0. The two steps belong together: if someone adds a third position and forgets the second step, the scroll listeners are not made to run and the assertion reads a stale enabled state. The string with the hidden method name also appears twice, so a platform rename would have to be followed in both. A helper taking the WebView and the vertical position ties the pair together and gives the comment about the non-public call one home.

The third is the visibility pair. The opening test expects webView to be VISIBLE and noConnectionLayout to be GONE; the test without network expects the reverse. These are two sides of one statement, namely that exactly one of the two views is on screen. I express it as one assertion helper with a boolean for whether the page is shown. Two separately named helpers would avoid the boolean, but they would bring back the mirrored lines I want to get rid of.

Working through values, the opening test today compares View.VISIBLE with the web view's visibility and View.GONE with the panel's. With shown set to true the helper picks the same constants in the same order. With shown set to false it picks View.GONE for the web view and View.VISIBLE for the panel, which is what the offline test asserts now. A viewer that wrongly left both views visible would still fail in either case: on the panel when the page is expected, on the web view when it is not.

For the scroll, a position of 300 today means scrollTo(0, 300), then the dispatch, then a check that refresh is disabled. Through the helper the same calls happen in the same order with the same horizontal 0, and the check stays in the test. The position 0 goes the same way and still expects refresh to be enabled. I keep both assertions in the test body and out of the helper, so the rule being tested can be read there: off at 300, on at the top.

The launch order needs a little care. The offline test clears the network info before it calls open, and that has to stay so, since the viewer probably decides what to show while it is being set up. Nothing in the new launch method runs earlier than the call to it, so this holds. The intent is also created on each call and not kept in a field, because base is an instance value that each test should read afresh.

No new test is called for, as the existing ones are what is being tidied and they keep every expectation. One visible effect is that a failed visibility check now reports its line inside the helper, with the calling test one frame further up the stack trace. I accept that, since the expected and actual values in the message are unchanged. No import changes are needed: Intent, ActivityController, View, WebView and ReflectionHelpers all remain in use.

@@ -73,17 +73,28 @@
         server.stop(0);
     }
 
+    // launches the viewer on the test page; the controller is for tests that drive its lifecycle
+    private ActivityController<ShowActivity> launch() {
+        // The "links" extra is the URL the viewer loads.
+        Intent intent = new Intent().putExtra("links", base + "/page.html");
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup();
+    }
+
     private ShowActivity open() {
-        // The "links" extra is the URL the viewer loads.
-        return Robolectric.buildActivity(ShowActivity.class, new Intent().putExtra("links", base + "/page.html")).setup().get();
+        return launch().get();
+    }
+
+    // exactly one of the page and the no-connection panel is on screen
+    private static void assertPageShown(ShowActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.webView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.noConnectionLayout.getVisibility());
     }
 
     @Test
     public void opensTheLinkedPageAndBackWalksItsHistory() {
         ShowActivity activity = open();
         assertEquals(base + "/page.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.noConnectionLayout.getVisibility());
+        assertPageShown(activity, true);
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertTrue(activity.webView.getSettings().getDomStorageEnabled());
 
@@ -100,8 +111,7 @@
 
     @Test
     public void aRecreatedViewerKeepsItsPagesAndSettings() {
-        ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class,
-                new Intent().putExtra("links", base + "/page.html")).setup();
+        ActivityController<ShowActivity> controller = launch();
         // A history entry pushed before recreate must be the current URL afterwards, with the
         // settings applied again.
         shadowOf(controller.get().webView).pushEntryToHistory(base + "/book.html");
@@ -121,8 +131,7 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         ShowActivity activity = open();
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.noConnectionLayout.getVisibility());
+        assertPageShown(activity, false);
     }
 
     @Test
@@ -131,14 +140,18 @@
         WebView webView = activity.webView;
         SwipeRefreshLayout refresh = activity.swipeRefresh;
         // Scrolls 300 px down, away from the top.
-        webView.scrollTo(0, 300);
+        scrollPage(webView, 300);
+        assertFalse(refresh.isEnabled());
+        scrollPage(webView, 0);
+        assertTrue(refresh.isEnabled());
+    }
+
+    // moves the page to the vertical position y and notifies the scroll listeners
+    private static void scrollPage(WebView webView, int y) {
+        webView.scrollTo(0, y);
         // dispatchOnScrollChanged is not public API, so it is called reflectively to make scroll
         // listeners run.
         ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertFalse(refresh.isEnabled());
-        webView.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertTrue(refresh.isEnabled());
     }
 
     // starts a download from the page; Dexter asks for the storage permission in its own activity
